Once the change-password fragment has been detached, getContext still hands back the wrapped context from its first attach. On a plain fragment a null context is the usual way to tell that it has lost its host. Code that checks for null to skip late callbacks therefore runs anyway against a stale activity. By default getContext should return null whenever the fragment has no host. Subclasses that depend on the current behaviour should be able to keep it.

Today getContext simply returns baseContext. That field is set once in initComponentContext, on the first attach, and nothing here ever clears it. The header comment promises only that getContext is null before attach, and that is true. After onDetach, though, the fragment has no host, yet getContext keeps returning a ContextWrapper built around the old activity. Fragment code often guards late work, such as a network response arriving after the user has left the screen, with a getContext() == null check. Against this class that guard never fires, so the work runs on a context that probably belongs to a finished activity.

The fix belongs in getContext itself. The superclass's getContext tracks the host: it is probably non-null from just before onAttach until the host is dropped after detach. So I can ask super.getContext() whether a host exists and return baseContext only when one does. Clearing baseContext in onDetach would look simpler, but it would break the class's own design. The null state of baseContext is what stops initComponentContext from building a second wrapper and injecting twice, and the onAttach(Activity) precondition compares a re-attach against the wrapper's activity. Both need the wrapper to survive detach. Leaving the field alone and filtering at the getter keeps those guards intact.

Some callers may rely on the old behaviour, for example code that reads getContext during teardown after the host is gone. I therefore add a small protected hook that a subclass can override to return true and keep receiving the wrapper. It defaults to false so that the null-means-detached contract holds out of the box. ChangePasswordFragment extends this class and gets the new default unless it overrides the hook. I also rewrite the header comment, which now has to describe the after-detach case too.

Edge cases stay consistent. Before the first attach, super.getContext() and baseContext are both null, so the result is null as before. During onAttach, super.getContext() is already non-null, so initComponentContext and anything after it still see the wrapper. If the fragment is re-attached to the same activity, the host returns and the same wrapper comes back. onGetLayoutInflater does not go through getContext, so inflation is unaffected.

Take a fragment that is attached, then detached, then asked for getContext. Under the present code the call returns the original wrapper. Under the new code it returns null, and it returns the wrapper only if keepsContextAfterDetach is overridden to return true. For a fragment that is currently attached, both versions return the same wrapper. A test should pin down three results: null after detach by default, the wrapper while attached, and the wrapper after detach when the hook returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives the change-password fragment Hilt injection and a component-aware context. On first
  * attach, initComponentContext wraps the host context and injectFragment then injects the fragment
- * once. getContext returns that wrapper, so it is null before attach. Layout inflation also goes
- * through a wrapped context, and the component manager is created lazily behind a lock.
+ * once. getContext returns that wrapper while the fragment has a host, so it is null before attach
+ * and, unless a subclass opts to keep it, after detach as well. Layout inflation also goes through
+ * a wrapped context, and the component manager is created lazily behind a lock.
  */
 package com.torrenor.ozzy.c2m.screen.settings.changepassword;
 
@@ -113,8 +114,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the wrapped context once the fragment has lost its host.
+     * Off by default so that a null context reliably signals detachment, as on a plain fragment;
+     * subclasses that rely on the older behaviour can return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // baseContext is never cleared, so the wrapper outlives the host; super.getContext() is
+        // null once the host is gone.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return baseContext;
     }
 }
